When the ineligible offers list fails to load, the screen is left on an error state with no proper way out. Let the screen ask for another attempt at the same list after a failure. It should go back to the loading state while that attempt runs, and repeated taps should not start several fetches at once. Asking when nothing has failed should do nothing. A late answer from an earlier load must also no longer replace the state of a newer one, so that the error, the retry and the clicks all concern the same list. Existing calls keep working unchanged.

Today a load is a one-shot affair. loadIneligibleOffers stores four of its arguments in lateinit fields, asks the gateway for the list and subscribes with onSuccess and onError. If the gateway or the mapper fails, onError posts Resource.Error and that is the end of it. Nothing in the presenter remembers that the load failed, and the one argument that says where the list comes from, ineligibleResultsUrl, goes to the gateway and is not kept.

A screen could work around this by calling loadIneligibleOffers again with the same five strings. That does fetch again, but it posts no Loading, so the error stays up until the new answer arrives and the tap appears to have done nothing. It also has no protection against impatience: three taps mean three fetches, each of which posts its own result. I want the presenter to own this, because it already owns both the inputs and the state.

The first thing I need is for the whole load to be one value. Four loose fields plus a fifth for the URL would work for a simple replay, but a retry has to know which load it belongs to, and five independent strings cannot answer that. So I gather them into a small private class, ListRequest, and keep the latest one in currentRequest. The click handlers and trackPageView then read the vertical, job and title from there.

I keep currentRequest as a lateinit property on purpose. The present comment promises that reading the stored values before loadIneligibleOffers throws UninitializedPropertyAccessException, and a nullable field would either change that exception or make early calls silently do nothing. With lateinit the contract holds, and the documentation only has to speak of one property instead of four.

The second piece is failedRequest, which is null except when the current load has ended in an error. retry takes its work from it and returns at once when it is null. That single check covers every case where a retry makes no sense: before any load, while a fetch is running, and after a success. fetch clears it before subscribing, so a second tap finds nothing to do until the attempt fails again.

I considered deciding from viewData instead, retrying only when its value is an error. That is unreliable here, because the states go out through postValue, and the value does not change until the main thread gets to it. Two taps handled before then could both still see the error and both start a fetch. A plain field changes immediately, and that is the property I need.

The third piece is about overlapping loads. Nothing stops loadIneligibleOffers from being called twice, and a fragment that makes the call may well do so when its view is recreated, though I would have to check that. At present both subscriptions post to viewData and the last to answer wins, whichever load it came from. With a retry on top this gets worse: an old failure could show an error over a newer list, and the retry would then either fetch the wrong list or have nothing to do.

So onSuccess and onError now receive the request they answer for, and return without posting when it is no longer currentRequest. I compare by identity rather than by value. Two loads with equal strings are still two loads, and the later one should decide the state. A retry reuses the same instance, which is safe because it can only begin once that instance's previous fetch has failed.

Take a load for job "j1" in vertical "loans" where the gateway fails. Under the present lines viewData goes from Loading to Error and stays there; a repeated loadIneligibleOffers with the same strings leaves Error in place until the new answer comes. Under the new lines, failedRequest holds that request once Error is posted. Calling retry posts Loading, clears the field and fetches with the same URL and "j1", and a successful answer then posts Data. A second retry before that answer returns without touching the gateway.

Now take a load for "j1" followed by one for "j2", where "j2" answers first and "j1" afterwards. Today viewData ends up with the list for "j1", while the stored jobId is "j2", so a click on an offer from the first list is tracked and opened under the second job. With the new check the late answer for "j1" is dropped, viewData keeps the list for "j2", and the clicks carry the same job as the list.

I leave a fresh loadIneligibleOffers without a Loading post. Today a second call keeps whatever is on screen until its answer arrives, and posting Loading there could make an already filled list flash when the screen is rebuilt. Of the two, only retry posts Loading, since the thing being replaced is an error. It does so before it calls fetch, so that the loading state is never posted after the answer, even if the gateway responds synchronously in a test.

Analytics need a decision as well. IneligibleOffersListFragment calls loadIneligibleOffers and trackPageView, so the page view is recorded by the screen and not by the load. A retry is still the same visit, so retry records nothing, and I say so in the comment on trackPageView to keep someone from adding a second call later. The events for clicks keep their source and their other arguments; only the place the vertical and job are read from changes.

For callers, the public surface only grows. loadIneligibleOffers keeps its name, parameters and order, trackPageView and both click handlers keep theirs, and the constructor does not need anything new, so the dependency wiring is untouched. The screen still has to offer something to tap and connect it to retry, which is separate work. The threading is as before: the mapper runs ahead of observeOn, and the two result handlers run on the main thread, where the screen's taps presumably arrive too.

Tests should pin the state sequence for failure, retry and success, and check that the gateway is asked twice with the same url and jobId. They should also check that retry does nothing before the first load, during a running fetch and after a success, that a retry which fails again can itself be retried, and that a new load after a failure makes the old one no longer retryable. For overlap, two loads answered in reverse order should leave the second result in viewData, both when the older one succeeds late and when it fails late. Finally, a click after a retry should still carry the vertical, job and title of the original load.

@@ -1,10 +1,10 @@
 /*
  * Loads the ineligible-offers list through the gateway, maps it to view data, and posts Loading,
  * Data or Error states to viewData for the screen to observe. loadIneligibleOffers must run first,
- * because it stores the vertical, job, overseer vertical and title that trackPageView and both
- * click handlers read from lateinit fields. Each click handler records an analytics event and then
- * posts a navigation Event to eventData. The fetch subscription is passed to bind() from
- * DisposableViewModel.
+ * because it stores the request that trackPageView and both click handlers read from a lateinit
+ * field. After a failed load, retry fetches the same list again, and only the latest load may post
+ * its outcome. Each click handler records an analytics event and then posts a navigation Event to
+ * eventData. Every fetch subscription is passed to bind() from DisposableViewModel.
  */
 package com.zaltelor.mobile.action.switchmap
 
@@ -32,18 +32,33 @@
 ) : DisposableViewModel() {
 
     /**
-     * These four are set only by loadIneligibleOffers, and reading any of them before that call
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var verticalId: String
-    private lateinit var jobId: String
-    private lateinit var overseerVerticalId: String
-    private lateinit var verticalTitle: String
-
-    /**
-     * This holds Loading from init until the fetch finishes. postValue can be called from any
-     * thread, and if several values are posted before the main thread runs, only the last one is
-     * delivered.
+     * The values one load was started with. Instances are compared by identity, so two loads with
+     * equal values stay distinct.
+     */
+    private class ListRequest(
+            val resultsUrl: String,
+            val jobId: String,
+            val verticalId: String,
+            val overseerVerticalId: String,
+            val verticalTitle: String,
+    )
+
+    /**
+     * This is set only by loadIneligibleOffers, and reading it before that call throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var currentRequest: ListRequest
+
+    /**
+     * This is the current request once its fetch has failed, and null in every other case.
+     */
+    private var failedRequest: ListRequest? = null
+
+    /**
+     * This holds Loading from init until a load finishes, and again while a retry runs. A further
+     * loadIneligibleOffers leaves the last state in place until its own fetch finishes. postValue
+     * can be called from any thread, and if several values are posted before the main thread runs,
+     * only the last one is delivered.
      */
     val viewData = MutableLiveData<Resource<IneligibleOffersListViewData>>()
 
@@ -58,19 +73,24 @@
         viewData.postValue(Resource.Loading())
     }
 
-    private fun onError(e: Throwable) {
+    private fun onError(request: ListRequest, e: Throwable) {
+        // A newer load owns the screen, so the outcome of an older one is dropped.
+        if (request !== currentRequest) return
+        failedRequest = request
         viewData.postValue(Resource.Error(e))
     }
 
-    private fun onSuccess(t: IneligibleOffersListViewData) {
+    private fun onSuccess(request: ListRequest, t: IneligibleOffersListViewData) {
+        if (request !== currentRequest) return
         viewData.postValue(Resource.Data(t))
     }
 
     /**
-     * This reads verticalId, so it must be called after loadIneligibleOffers.
+     * This reads currentRequest, so it must be called after loadIneligibleOffers. A retry belongs
+     * to the same page view and needs no further call.
      */
     fun trackPageView() {
-        ineligibleOffersAnalytics.trackIneligibleResultsViewed(verticalId = verticalId)
+        ineligibleOffersAnalytics.trackIneligibleResultsViewed(verticalId = currentRequest.verticalId)
     }
 
     fun loadIneligibleOffers(
@@ -81,22 +101,42 @@
             verticalTitle: String,
     ) {
         // The arguments are kept so that later clicks can attach the same vertical and job to
-        // analytics and navigation.
-        this.verticalId = verticalId
-        this.jobId = jobId
-        this.overseerVerticalId = overseerVerticalId
-        this.verticalTitle = verticalTitle
+        // analytics and navigation, and so that a retry can fetch the same list.
+        val request = ListRequest(
+                resultsUrl = ineligibleResultsUrl,
+                jobId = jobId,
+                verticalId = verticalId,
+                overseerVerticalId = overseerVerticalId,
+                verticalTitle = verticalTitle,
+        )
+        currentRequest = request
+        fetch(request)
+    }
+
+    /**
+     * Fetches the same list again after the current load has failed. In any other state, including
+     * while a fetch is running, this does nothing.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Loading is posted first, so that it can never follow the outcome of the fetch.
+        viewData.postValue(Resource.Loading())
+        fetch(request)
+    }
+
+    private fun fetch(request: ListRequest) {
+        failedRequest = null
 
         // The mapper runs before observeOn, so it runs on whatever thread the gateway emits on,
         // and only onSuccess or onError run on the main thread. An exception thrown inside map
         // also ends in onError.
         getIneligibleOffersListUseCase.fetchIneligibleOffers(
-                url = ineligibleResultsUrl,
-                jobId = jobId
+                url = request.resultsUrl,
+                jobId = request.jobId
         )
                 .map(viewDataMapper::mapDataToViewData)
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(::onSuccess, ::onError)
+                .subscribe({ onSuccess(request, it) }, { onError(request, it) })
                 .bind()
     }
 
@@ -110,8 +150,8 @@
         // Analytics is recorded before the navigation event is posted, and its source is always
         // "view_all_page".
         ineligibleOffersAnalytics.trackIneligibleOfferClicked(
-            verticalId = verticalId,
-            jobId = jobId,
+            verticalId = currentRequest.verticalId,
+            jobId = currentRequest.jobId,
             source = "view_all_page",
             position = productPosition,
             categoryId = categoryId,
@@ -123,10 +163,10 @@
                 OffersShowOfferDetails(
                     offerId = offerId,
                     path = detailsUrl,
-                    verticalId = verticalId,
-                    overseerVerticalId = overseerVerticalId,
-                    verticalTitle = verticalTitle,
-                    jobId = jobId
+                    verticalId = currentRequest.verticalId,
+                    overseerVerticalId = currentRequest.overseerVerticalId,
+                    verticalTitle = currentRequest.verticalTitle,
+                    jobId = currentRequest.jobId
                 )
             )
         )
@@ -134,8 +174,8 @@
 
     fun onCtaClicked(destinationUrl: String, ctaCopy: String, ctaType: CtaType, categoryId: String) {
         ineligibleOffersAnalytics.trackIneligibleCtaClicked(
-            verticalId = verticalId,
-            jobId = jobId,
+            verticalId = currentRequest.verticalId,
+            jobId = currentRequest.jobId,
             source = "view_all_page",
             destinationUrl = destinationUrl,
             ctaProperty = OfferAnalytics.CtaProperty.INELIGIBLE_LIST_PAGE_HEADER,
@@ -150,7 +190,7 @@
                 Event(LaunchWeb(url = destinationUrl))
             )
             CtaType.NEXT_BEST_ACTION -> eventData.postValue(
-                Event(LaunchNextBestActions(url = destinationUrl, verticalId = verticalId))
+                Event(LaunchNextBestActions(url = destinationUrl, verticalId = currentRequest.verticalId))
             )
             CtaType.DEEP_LINK -> eventData.postValue(
                 Event(GoToDeepLink(deepLink = destinationUrl, source = "view_all_page"))
